The full-screen image viewer does nothing with a downward swipe. Its dialog passes every touch straight to its views, so the gesture people expect from a photo viewer has no effect. Let the user swipe down with one finger to close the viewer. The picture should follow the finger and fade as it moves. Letting go after a quarter of the height should close the dialog as a user cancellation, and letting go earlier should bring everything back into place. Sideways paging, taps and two-finger gestures must keep reaching the views as they do now.

The viewer is built in onCreateDialog as a plain Dialog with the MyDialog style. Nothing in that construction looks at touch events, so each one goes through the stock dispatchTouchEvent to whatever view lies under the finger. A downward drag therefore means nothing to the dialog itself. For a screen whose only purpose is to show pictures, that is an obvious gap, because swiping a photo away is a common habit on phones.

The window already suits the gesture. The comment on onCreateDialog says that it is transparent and fills the screen, so moving the layout down should uncover the screen behind it. I can therefore move and fade mBinding.root directly, and I need neither a new layout file nor a snapshot of the image.

The main decision is where to watch the touches. A touch listener on the pager or on the root view would be the first idea, but a listener on a parent does not see events that a child has consumed, and a listener on the pager competes with the pager's own handling. Overriding dispatchTouchEvent on the Dialog puts the check ahead of all the views. It has a second benefit: the coordinates there are relative to the window, so they do not shift while the root is being translated. A listener on the moving view would have to correct for its own movement.

Each gesture needs a small state. It starts as UNDECIDED on ACTION_DOWN. Once the finger has travelled beyond the system touch slop, it becomes DRAGGING if the movement is downward and larger than the sideways movement. It becomes IGNORED if the finger has gone sideways or upward past the slop instead. While the state is UNDECIDED or IGNORED, the event goes to super.dispatchTouchEvent exactly as it does today, which keeps taps and paging intact.

When a drag begins, the views have already received the ACTION_DOWN and perhaps some moves. If they simply stopped hearing from the dialog, a pressed button could stay pressed and a page could keep a half-started scroll. For that reason, the event that turns the state from UNDECIDED to DRAGGING is also sent to the views once as an ACTION_CANCEL copy. The copy comes from MotionEvent.obtain and is recycled afterwards, so the framework's own event is left unmodified.

A concrete case helps. Take a root 2000 pixels high and a touch slop of 24 pixels, with the finger going down at (500, 600). A move to (510, 640) gives 10 sideways and 40 down. Under the present lines, the views receive that move and the dialog stays where it is. Under the new lines, the state becomes DRAGGING and swipeStartY is reset to 640, so the layout starts from a translation of 0 rather than jumping by the slop. A further move to y 1240 gives a translation of 600 and an alpha of 0.7. The closing distance is 2000 times 0.25, which is 500, so releasing there closes the viewer. Releasing at y 1040 gives 400, and the layout animates back.

For a sideways gesture, take the same starting point and a move to (440, 620). That is 60 sideways and 20 down, so the first condition fails and the second one marks the gesture IGNORED. Every later event of that gesture then passes through, even if the finger drifts downward afterwards. This matters because a page turn made with the thumb often curves, and it should not turn into a dismissal halfway.

Second fingers need their own rule. If one lands while the gesture is UNDECIDED, I treat the gesture as a pinch and leave it to the views. If one lands during a drag, I settle the layout and set the state to ENDED, which swallows the remaining events until the next ACTION_DOWN. Handing those events back to the views would be wrong, because they have already been told that the gesture was cancelled. Ending the drag there also avoids a jump when the first finger lifts and the remaining pointer takes over index 0.

For closing I use dialog?.cancel() rather than the fragment's dismiss(). A swipe is a user backing out, and cancel() is the platform's route for that: it runs the cancel callback and then the dismissal. An ACTION_CANCEL from the system must never close the viewer, so only ACTION_UP beyond the closing distance does so. In every other case settleBack restores the translation to 0 and the alpha to 1. A new drag can begin while that animation is still running, so decideSwipe cancels the animation first. Otherwise the animator and the finger would both be writing the translation.

I considered closing on a fast flick as well, using a VelocityTracker. It would feel slightly livelier, but it adds a second threshold to tune and another object to recycle, and a distance rule is easy to understand and to test. It can follow later if a quarter of the height proves too long a pull. Moving back above the starting point is harmless, because the translation never goes below 0.

Two things depend on code elsewhere. trackSwipe reads mBinding, which is lateinit and is assigned in initUI. The base class probably calls initUI while the view is being created, before the dialog is shown, so no touch should arrive earlier. The other is the pages from ImageVPAdapter: if they let a zoomed picture be panned with one finger, a downward pan would now drag the viewer, and this still has to be checked on a device. Callers are unaffected: ImageUtils creates FullImageDialog with no arguments and shows it, and neither the constructor nor the argument keys change.

Tests should pin down the outcome of whole gestures sent through the dialog's dispatchTouchEvent. A downward drag past a quarter of the height should close the dialog. A shorter one should leave it open, with the root back at translation 0 and alpha 1. A sideways drag and a gesture with an early second finger should leave the root unmoved. It is also worth checking that a view pressed at the start of a swipe receives exactly one ACTION_CANCEL and no click.

@@ -4,6 +4,7 @@
  * initViewModel creates the view model, initUI takes the binding, and initData attaches both and
  * builds the pager adapter. fullImageDialogVM and mBinding are lateinit, so initUI and
  * initViewModel must run before initListener and initData, or those calls throw.
+ * A one-finger swipe down drags the whole layout and closes the dialog if it goes far enough.
  */
 package com.lanrotia.app.ui.dialog_fragment.full_image
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,7 @@
 import com.lanrotia.app.ui.BaseViewModel
 import com.lanrotia.app.ui.custom_adapater.ImageVPAdapter
 import com.lanrotia.app.ui.dialog_fragment.BaseDialogFragment
+import kotlin.math.abs
 
 class FullImageDialog : BaseDialogFragment() {
      lateinit var fullImageDialogVM: FullImageDialogVM
@@ -37,15 +41,44 @@
      companion object {
           const val KEY_IMAGE_URLS = "KEY_IMAGE_URLS"
           const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
-     }
+
+          // Share of the layout height that a swipe down must cover to close the dialog.
+          private const val SWIPE_CLOSE_FRACTION = 0.25f
+     }
+
+     /**
+      * IGNORED gestures are left to the views. ENDED swallows the rest of a swipe that a second
+      * finger broke off.
+      */
+     private enum class SwipeState { UNDECIDED, IGNORED, DRAGGING, ENDED }
+
+     private var swipeState = SwipeState.IGNORED
+     private var swipeStartX = 0f
+     private var swipeStartY = 0f
 
      /**
       * Builds a title-less dialog whose window is transparent, fills the screen and has a
       * translucent status bar. requestWindowFeature runs before setContentView because Android
-      * rejects window features requested after content is set.
+      * rejects window features requested after content is set. The dialog checks each touch for a
+      * swipe down before its views get it.
       */
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-          val dialog = Dialog(requireActivity(), R.style.MyDialog)
+          val dialog = object : Dialog(requireActivity(), R.style.MyDialog) {
+               override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    val wasUndecided = swipeState == SwipeState.UNDECIDED
+                    if (!trackSwipe(ev)) {
+                         return super.dispatchTouchEvent(ev)
+                    }
+                    if (wasUndecided) {
+                         // The views saw this gesture start, so they must learn that it is over.
+                         val cancelEvent = MotionEvent.obtain(ev)
+                         cancelEvent.action = MotionEvent.ACTION_CANCEL
+                         super.dispatchTouchEvent(cancelEvent)
+                         cancelEvent.recycle()
+                    }
+                    return true
+               }
+          }
           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
           val windowDialog = dialog.window
           if (windowDialog != null) {
@@ -61,6 +94,67 @@
           return dialog
      }
 
+     /**
+      * Follows a gesture and returns true when the event belongs to a swipe down, which the views
+      * must not get.
+      */
+     private fun trackSwipe(event: MotionEvent): Boolean {
+          val root = mBinding.root
+          when (event.actionMasked) {
+               MotionEvent.ACTION_DOWN -> {
+                    swipeState = SwipeState.UNDECIDED
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+               }
+               MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (swipeState == SwipeState.DRAGGING) {
+                         swipeState = SwipeState.ENDED
+                         settleBack()
+                    } else if (swipeState == SwipeState.UNDECIDED) {
+                         swipeState = SwipeState.IGNORED
+                    }
+               }
+               MotionEvent.ACTION_MOVE -> {
+                    if (swipeState == SwipeState.UNDECIDED) {
+                         decideSwipe(event)
+                    }
+                    if (swipeState == SwipeState.DRAGGING) {
+                         root.translationY = (event.y - swipeStartY).coerceAtLeast(0f)
+                         root.alpha = 1f - root.translationY / root.height
+                    }
+               }
+               MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swipeState == SwipeState.DRAGGING) {
+                         val farEnough = root.translationY > root.height * SWIPE_CLOSE_FRACTION
+                         if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                              dialog?.cancel()
+                         } else {
+                              settleBack()
+                         }
+                    }
+               }
+          }
+          return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.ENDED
+     }
+
+     private fun decideSwipe(event: MotionEvent) {
+          val slop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+          val sideways = abs(event.x - swipeStartX)
+          val down = event.y - swipeStartY
+          if (down > slop && down > sideways) {
+               swipeState = SwipeState.DRAGGING
+               // Measured from here on, so the layout does not jump by the slop.
+               swipeStartY = event.y
+               mBinding.root.animate().cancel()
+          } else if (sideways > slop || down < -slop) {
+               swipeState = SwipeState.IGNORED
+          }
+     }
+
+     private fun settleBack() {
+          mBinding.root.animate().translationY(0f).alpha(1f)
+     }
+
      override fun initUI() {
           mBinding = getBinding() as DialogFullImageBinding
 
